On the warehouse-in settlement page, nothing tells the user that the payments entered come to more than the payable total. The unpaid balance just turns negative, and settling sends the order as it stands, so one extra digit ends up as a wrong paid amount. Please mark the balance clearly as overpaid when this happens. When the user settles such an order, ask first, showing the payable, paid and overpaid amounts, and let them go back and correct it or continue anyway. Deliberate overpayment must stay possible, and orders that are not overpaid must settle as they do now.

The unpaid balance is computed in `setUnPayTextFinal` as the payable total minus `orderData.paidAmount`, and the result goes straight to the adapter and into `tv_unFinishPrice`. There is no lower bound on that subtraction, so `unPayPrice` drops below zero as soon as the payments exceed what is owed. The only sign of it is a minus in a label that otherwise always has the same form, which is easy to miss on a page full of amounts.

The save does not look at the balance either. At the point where `warehousingSave` stores the remark, it goes on to fill in the remaining request keys, and no question about the balance stands in that stretch. The cause is therefore not a wrong calculation. The page already knows that the sum is too high, but it neither says so nor acts on it.

Take a payable total of 85 with payments of 30 and 20. The paid sum is 50 and the balance is 35, which is correct today and has to stay exactly as it is. Now take the same payable total with 100 typed into one payment method. The balance becomes minus 15, the label shows "¥ " followed by that negative amount, and a tap on the settle button carries on with a paid amount of 100. With the new behaviour the same label also ends in "（多付）", and the tap opens a question that shows 85 payable, 100 paid and 15 overpaid.

I don't want to refuse the save outright. Paying a supplier more than one order is worth can be deliberate, for instance as money left on account, and today such an order goes through. Clamping the balance to zero would be worse still, because it would hide the mistake and hand the adapter a different number. A question with two answers catches the slip and still leaves the deliberate case open.

What counts as overpaid needs some care, because a negative balance alone is not enough. A discount larger than the goods total also pushes the payable total below zero while nothing has been paid. With goods of 100, a discount of 120 and no payment, the balance is minus 20, yet there is no payment to correct. So `getOverpaidMoney` returns a positive amount only when the paid sum is above zero and the balance is below zero, and 0.0 in every other case. An order paid exactly has a balance of zero and also gets 0.0, so it raises no question.

When the payable total is negative and a payment has been entered as well, the rule does apply. A payable total of minus 20 with 10 paid gives a balance of minus 30, so the question shows 30 overpaid. That is arithmetically right, and since all three amounts appear side by side, the user can tell that the discount plays a part too.

The label and the save should use one rule, otherwise the page could call an order overpaid and then settle it without asking. Both go through `getOverpaidMoney`, which reads the `unPayPrice` and `paidAmount` that the last recalculation left behind. Just before the save asks, I run `setUnPayTextFinal` once more. Edits to the payment rows probably trigger that recalculation already, but the decision should rest on the amounts at the moment of the tap, and running it again costs next to nothing because it resets its sum each time.

Inside the save, the question belongs right after the remark is stored. The lines above it are already an early return, so stopping there fits the way the function works, and the user is not asked to accept an overpayment only to be turned back over the remark afterwards. It also comes before the loading dialog is shown, so nothing has to be hidden when the user goes back. Choosing to continue calls `warehousingSave` again with `overpaidConfirmed` set to true, which builds the request afresh from the current order. The parameter defaults to false, so the plain call behind the settle button keeps working, and a confirmation covers only that one attempt.

For the question itself I use the platform `AlertDialog`. The page's own message dialog takes listener types that are defined elsewhere, and both of its uses on this page rely on a listener class in another file. The platform builder accepts a lambda for the positive button and null for the negative one, which keeps the whole feature in this class. The drawback is that it may look slightly different from the other dialogs, and I accept that for a question that should come up rarely.

Two details of the dialog's life matter. A quick double tap must not stack two questions, since accepting both would start two saves, so I keep the last dialog in `overpaidDialog` and return early while it is showing. It also must not outlive the activity, so `onDestroy` dismisses it. Dismissing does not press either button, so nothing is sent on that path and the order simply remains unsettled.

No request key is added or changed. An order the user confirms goes on to the same code as before with the same `paidAmount`, so the server sees nothing new. The adapter still receives the raw negative balance, because it may rely on that value when it works out what is left to pay. The class stays open to its existing users as it is: the two save closures take the activity as a constructor argument, a Robolectric test starts it with `setup()`, and neither the constructor nor any public member changes.

A test should pin down the boundary and both answers. With a payable total of 85, payments of 50 and of 85 save without a question and without the suffix, while 100 gives both. Going back sends nothing and leaves the typed amounts alone, and continuing sends exactly one save with 100 as the paid amount. Lowering the payment from 100 to 85 removes the suffix. A discount above the goods total with no payment raises no question.

@@ -5,11 +5,13 @@
  * leads to setUnPayTextFinal, which rebuilds the paid sum, the payable total and the unpaid
  * balance on orderData and passes the balance to the adapter. Payment methods arrive later from
  * getStorePayType, which initRecycler starts. Server errors 790026 and 790029 are handled by
- * removing uncleared bills or by showing a low-stock dialog.
+ * removing uncleared bills or by showing a low-stock dialog. When the payments exceed the payable
+ * total, the balance is marked as overpaid and the user has to confirm before the order is sent.
  */
 package com.peltafen.main.warehousing.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.Editable
 import android.view.View
@@ -99,6 +101,11 @@
      * payments exceed the total.
      */
     var unPayPrice: Double = 0.0 //未收款
+    /**
+     * The overpayment question shown last. It is kept so that a second tap on the settle button
+     * cannot stack another one, and so that onDestroy can close it.
+     */
+    private var overpaidDialog: AlertDialog? = null
 
     /**
      * Formats the time label, the default time and both picker bounds with seconds included.
@@ -296,7 +303,8 @@
     }
 
     // 保存入库单
-    private fun warehousingSave() {
+    // overpaidConfirmed is true only when the user has just accepted the overpayment question.
+    private fun warehousingSave(overpaidConfirmed: Boolean = false) {
         // Optional keys are added only when their values are present, so the request leaves them
         // out instead of sending them empty.
         val postParam: HashMap<String, Any?> = HashMap()
@@ -395,6 +403,16 @@
             return
         }
         orderData.remark = etRemarks
+        // 付款超出应付金额时先让用户确认
+        // Asked only after the remark has passed its check. The totals are refreshed first, so the
+        // decision rests on the amounts as they are now.
+        if (!overpaidConfirmed) {
+            setUnPayTextFinal()
+            if (getOverpaidMoney() > 0) {
+                showOverpaidDialog()
+                return
+            }
+        }
         if ( !orderData.remark.isNullOrEmpty() ) {
             postParam["remark"] = orderData.remark
         }
@@ -483,6 +501,46 @@
         )
     }
 
+    /**
+     * Returns how much the payments exceed the payable total, or 0.0 if they do not. A negative
+     * balance without any payment gives 0.0 as well: a discount above the goods total causes one
+     * too, and then there is no payment to correct. For example, payable 85 and paid 100 gives 15.
+     */
+    private fun getOverpaidMoney(): Double {
+        if (MpsUtils.toDouble(orderData.paidAmount) > 0 && unPayPrice < 0) {
+            return Arith.sub(0.0, unPayPrice)
+        }
+        return 0.0
+    }
+
+    // 多付确认弹窗
+    private fun showOverpaidDialog() {
+        if (overpaidDialog?.isShowing == true) {
+            return
+        }
+        val msg = "应付金额：¥ " + MpsUtils.changeValue(totalPrice) +
+                "\n已付金额：¥ " + MpsUtils.changeValue(orderData.paidAmount) +
+                "\n多付金额：¥ " + MpsUtils.changeValue(getOverpaidMoney()) +
+                "\n是否继续结算？"
+        overpaidDialog = AlertDialog.Builder(this)
+            .setTitle("付款金额超出应付金额")
+            .setMessage(msg)
+            // Going back only closes the dialog, so the entered amounts stay as they are.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续结算") { _, _ ->
+                warehousingSave(true)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the question this way presses neither button, so nothing is sent.
+        overpaidDialog?.dismiss()
+        overpaidDialog = null
+        super.onDestroy()
+    }
+
     // 过滤特殊字符
     private fun checkRemarkHasSpecialChar(etRemarks: String): Boolean {
         // Special characters are checked first, then emoji. The first match shows its toast and
@@ -642,7 +700,12 @@
         unPayPrice = Arith.sub(Arith.sub(totalMoney, totalFree), MpsUtils.toDouble(orderData.paidAmount))
         // The adapter gets the fresh balance before the labels are updated.
         mAdapter.unPayPrice = unPayPrice
-        findViewById<TextView>(R.id.tv_unFinishPrice).text = "¥ " + MpsUtils.changeValue(unPayPrice)
+        // The suffix follows the same rule as the question asked in warehousingSave.
+        var unPayText = "¥ " + MpsUtils.changeValue(unPayPrice)
+        if (getOverpaidMoney() > 0) {
+            unPayText += "（多付）"
+        }
+        findViewById<TextView>(R.id.tv_unFinishPrice).text = unPayText
         findViewById<TextView>(R.id.tv_realPrice).text = "¥ " + MpsUtils.changeValue(orderData.paidAmount)
     }
 
